Tapping Save on the center-photo screen costs more than it should, and it also slows down editing afterwards. The snapshot renders the center area into a full-size cache and then copies it into a second full-size bitmap, which doubles peak memory for a screen-height image. It also leaves caching switched on for that layout, so it stays on for the rest of the session. Saving should produce the same image with a single allocation, and should leave the center layout's rendering unchanged so that dragging and redrawing stay as cheap as before the first save.

Today the save branch of onClick takes its snapshot in four steps. It calls setDrawingCacheEnabled(true) on b.layoutCenter, then buildDrawingCache(), then copies the cache with Bitmap.createBitmap(getDrawingCache()), and finally calls destroyDrawingCache(). The copy is needed because the cache bitmap is released right after. The result is two bitmaps the size of the whole center area, and for a short time both are alive. In g, layoutCenter's height is set to ViewUtils.getScreenHeight(activity), so this is one of the largest surfaces on the screen.

Take a view 1080 pixels wide and 2340 tall. The cache in ARGB_8888 is 1080 × 2340 × 4 = 10,108,800 bytes, and the copy is another 10,108,800. Peak usage is about 20 MB for a single tap. If the image is drawn straight into one bitmap of the same size, the total is the one 10,108,800-byte bitmap. That bitmap is exactly what gets passed to SaveBitmapTask.

The second cost lasts longer. Nothing ever sets drawing cache back to false, so after the first save layoutCenter keeps caching enabled. This is the view that ActionDialogClickListener passes to EditorUtils.showTextInputDialog as the parent for inserted text. When the view is rendered in software, or for any later buildDrawingCache call, each invalidate while the user edits the layered content may rebuild a full-screen bitmap. Turning caching off again after the copy would fix that half of the problem, but it would still pay for the extra cache allocation. It would also keep using an API the platform has deprecated.

My plan is a small private helper that allocates one ARGB_8888 bitmap of layoutCenter's current width and height, wraps it in a Canvas, and calls draw on the view. The save branch calls this helper in place of the four cache calls. Calling draw directly does not touch the view's caching state, so later redraws behave as they did before any save. I translate the canvas by the negative scroll offsets to match what buildDrawingCache does, so the framing stays the same. For a RelativeLayout those offsets are normally zero.

ARGB_8888 matters here. ResetBackgroundClickListener sets backgroundColor to 0 for the "transparent" choice, so the saved image has to keep alpha. With a fixed ARGB_8888 config, transparent pixels stay transparent no matter what quality heuristics the drawing cache might have used. For colour and photo backgrounds the pixels are the same, because the same view tree draws onto a canvas of the same size.

The snapshot still runs on the UI thread, just before the ConfirmDialog is made non-cancelable. The thread that runs SaveBitmapTask still receives a bitmap that nothing else references, so the comment about writing off the UI thread stays true. One edge case: if layoutCenter had zero width or height, the new code would throw from Bitmap.createBitmap. The old code would have thrown as well, because getDrawingCache returns null for an empty view and createBitmap(null) fails. The save footer can only be tapped after the dialog is shown and laid out, so this is no new risk, and I am not adding a guard that changes behaviour. ScreenshotClickListener reads panel.b.layoutCenter.getDrawingCache() on its own path. It probably enables and builds the cache itself, since it has to work even when the user never saves. That is worth confirming, but it is not part of this change.

Besides the helper and the rewritten save branch, the only other change is importing android.graphics.Canvas next to Bitmap. The comment above the save branch currently explains the cache-copy-destroy order, which will no longer exist. I replace it with one that explains why the view renders straight into a bitmap owned by the task. No public field, listener or constructor changes, so the click listeners that take this dialog keep working as they are.

A test should render the dialog with a known backgroundColor and compare the saved bitmap's size and pixels against the old drawing-cache result. It should also cover the transparent case, where backgroundColor is 0, and check that pixels keep an alpha of zero. Finally, it should check that layoutCenter.isDrawingCacheEnabled() is still false after a save. Under the current code that check fails, because caching stays on once the first save has run.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -237,12 +238,9 @@
                 resetDialog.setButtons(a(R.string.confirm_reset_all), a(R.string.cancel), a(R.string.ok), new ClearBackgroundClickListener(this, resetDialog));
                 break;
             case R.id.layout_save: {
-                // The order matters: enable and build the cache, copy it with createBitmap, then
-                // destroy it; the copy is the bitmap that survives destroyDrawingCache.
-                b.layoutCenter.setDrawingCacheEnabled(true);
-                b.layoutCenter.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(b.layoutCenter.getDrawingCache());
-                b.layoutCenter.destroyDrawingCache();
+                // Rendered straight into one fresh bitmap that SaveBitmapTask owns; the center
+                // layout never has its drawing cache switched on, so later redraws stay cheap.
+                Bitmap bitmap = snapshotCenter();
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity);
                 // Made non-cancelable before setup, while SaveBitmapTask works with the bitmap and
                 // holds this ConfirmDialog.
@@ -257,6 +255,21 @@
 
     }
 
+    /**
+     * Draws layoutCenter at its current laid-out size into a new ARGB_8888 bitmap. Unlike the
+     * drawing cache this allocates a single bitmap instead of a cache plus a copy, keeps alpha for
+     * the transparent background, and leaves the view's caching state untouched.
+     */
+    private Bitmap snapshotCenter() {
+        View center = b.layoutCenter;
+        Bitmap bitmap = Bitmap.createBitmap(center.getWidth(), center.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Same framing as buildDrawingCache, which offsets by the view's scroll position.
+        canvas.translate(-center.getScrollX(), -center.getScrollY());
+        center.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void z() {
         EditorUtils.applyPhotoBackground(activity, b.layoutAd);
